Amount texts are fixed at two decimal places. A unit price such as 0.12345 can only be shown as "0.12", and a headline figure always carries decimals, so 123456 reads "12.34万" even where a narrow tile only has room for "12万".

Let a caller say how many decimals it wants, both for plain amounts (double, float or text) and for the headline figure. The digits are still cut toward zero. Empty or non-numeric text gives zero with the requested places, and a negative count is refused with IllegalArgumentException. Everything called today must keep returning exactly the same text.

The three retainTwoDecimalDown methods and thousandW each carry the number 2 inside their own setScale or divide call. The number of places is therefore a decision of this class, and a caller has no say in it. That suits a fee total, but not a price per unit with four meaningful decimals, nor a headline where whole numbers read better.

A caller can't repair this afterwards. Once 0.12345 has become "0.12", the remaining digits are gone. Going the other way, from "12.34万" to "12万", means cutting a string that ends in a unit sign. A screen that formats the number itself instead would have to repeat the cut toward zero and the switch at 10000, and those are the rules these methods exist to hold in one place.

I want to keep the existing methods and their signatures, and put a variant beside each one that takes the count. The statistics, home and work order screens already call retainTwoDecimalDown and thousandW with one argument, and those calls should neither change nor produce different text. The old methods then just pass 2 on, held in a named constant next to the default scale for div. The name retainTwoDecimalDown would be a lie with a count argument, so the general form becomes retainDecimalDown. thousandW says nothing about decimals, so it can simply gain a second parameter.

I considered taking a format pattern instead of a count, but that would open up grouping and rounding as well. The need is narrower: the same cut toward zero at another position. A plain int also matches how the private div already takes its scale.

The float form needs its own variant and cannot be folded into the double one. Its comment promises that 66.6f is read through its own decimal form and gives "66.60", not "66.59". If a float with a count were widened to double, 66.6f would be slightly below 66.6, and one decimal would give "66.5". With a float variant it gives "66.6". Since both variants exist, overload choice follows the same pattern as it does today for the one-argument methods.

Negative counts need a deliberate answer, because BigDecimal accepts them. setScale(-1, RoundingMode.DOWN) on 1234.5 yields the plain text "1230", which looks like a valid amount and is wrong. The private div already refuses a negative scale with IllegalArgumentException and a clear message. I move that check into a small helper and use it in all the new methods, so the condition and the wording stay the same for div and there is only one rule about scales.

For text input, the order of things matters. The literal "0.00" appears twice, once for null or blank text and once for text that is not a number. With a free count, both must become zero at that count, so "abc" gives "0" for no decimals and "0.0000" for four. I derive that zero from BigDecimal.ZERO.setScale(scale), which is "0.00" at two places, so the present result holds. The scale check comes first, ahead of the blank test, so a bad count fails for every input and not only for some.

In thousandW the count has to apply on both sides of 10000, otherwise a tile that asks for whole numbers would jump from decimals to none as the amount grows. Today 8650.5f gives "8650.50" and 123456f gives "12.34万". With a count of 0 they give "8650" and "12万", and with a count of 1 the second gives "12.3万". The comparison with 10000 still uses the untouched amount, so the count never influences which unit is chosen. Without the extra argument both results are as they are now.

For the plain double form, 0.12345 gives "0.12" at present and still does through the old method, while a count of 4 gives "0.1234": cut, not rounded to "0.1235". Values with fewer digits are padded, so 5 with a count of 3 becomes "5.000". Negative amounts are also cut toward zero, as RoundingMode.DOWN does now, so -12.349 with one decimal is "-12.3".

Tests should first pin the old results: 12.349 to "12.34", 66.6f to "66.60", blank and non-numeric text to "0.00", 123456f to "12.34万". Then they should cover counts of 0, 1 and 4 for each input type, the float case 66.6f at one decimal, headline amounts on either side of 10000 and exactly at it, and zero text at several counts. Last, a count of -1 should throw from every new method, including with blank text.

@@ -13,6 +13,11 @@
      * Scale used by div when the caller gives none.
      */
     private static final int DEF_DIV_SCALE = 10;
+
+    /**
+     * Decimal places of an amount text when the caller gives none.
+     */
+    private static final int DEF_AMOUNT_SCALE = 2;
 
     private Arith() {
     }
@@ -44,9 +49,7 @@
     }
 
     private static double div(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         return decimal(v1).divide(decimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
     }
 
@@ -54,7 +57,16 @@
      * Two decimal places, cut toward zero: 12.349 gives "12.34", 5 gives "5.00".
      */
     public static String retainTwoDecimalDown(double value) {
-        return decimal(value).setScale(2, RoundingMode.DOWN).toPlainString();
+        return retainDecimalDown(value, DEF_AMOUNT_SCALE);
+    }
+
+    /**
+     * The given number of decimal places, cut toward zero: 0.12345 with scale 4 gives "0.1234",
+     * 12.9 with scale 0 gives "12". A negative scale throws IllegalArgumentException.
+     */
+    public static String retainDecimalDown(double value, int scale) {
+        checkScale(scale);
+        return decimal(value).setScale(scale, RoundingMode.DOWN).toPlainString();
     }
 
     /**
@@ -62,7 +74,16 @@
      * decimal form, so 66.6f gives "66.60" and not "66.59".
      */
     public static String retainTwoDecimalDown(float value) {
-        return decimal(value).setScale(2, RoundingMode.DOWN).toPlainString();
+        return retainDecimalDown(value, DEF_AMOUNT_SCALE);
+    }
+
+    /**
+     * Same as {@link #retainDecimalDown(double, int)} for a float amount, read through its own
+     * decimal form, so 66.6f with scale 1 gives "66.6" and not "66.5".
+     */
+    public static String retainDecimalDown(float value, int scale) {
+        checkScale(scale);
+        return decimal(value).setScale(scale, RoundingMode.DOWN).toPlainString();
     }
 
     /**
@@ -70,13 +91,23 @@
      * non-numeric text gives "0.00".
      */
     public static String retainTwoDecimalDown(String value) {
+        return retainDecimalDown(value, DEF_AMOUNT_SCALE);
+    }
+
+    /**
+     * Same as {@link #retainDecimalDown(double, int)} for an amount sent as text; an empty or
+     * non-numeric text gives zero with the given number of places.
+     */
+    public static String retainDecimalDown(String value, int scale) {
+        checkScale(scale);
+        String zero = BigDecimal.ZERO.setScale(scale).toPlainString();
         if (value == null || value.trim().isEmpty()) {
-            return "0.00";
+            return zero;
         }
         try {
-            return new BigDecimal(value.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+            return new BigDecimal(value.trim()).setScale(scale, RoundingMode.DOWN).toPlainString();
         } catch (NumberFormatException e) {
-            return "0.00";
+            return zero;
         }
     }
 
@@ -85,11 +116,26 @@
      * on it is given in 万 with two decimals, cut toward zero ("12.34万" for 123456).
      */
     public static String thousandW(float value) {
+        return thousandW(value, DEF_AMOUNT_SCALE);
+    }
+
+    /**
+     * Same as {@link #thousandW(float)} with the given number of decimals on both sides of 10000:
+     * with scale 0, 8650.5 gives "8650" and 123456 gives "12万".
+     */
+    public static String thousandW(float value, int scale) {
+        checkScale(scale);
         BigDecimal amount = decimal(value);
         if (amount.abs().compareTo(BigDecimal.valueOf(10000)) < 0) {
-            return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+            return amount.setScale(scale, RoundingMode.DOWN).toPlainString();
         }
-        return amount.divide(BigDecimal.valueOf(10000), 2, RoundingMode.DOWN).toPlainString() + "万";
+        return amount.divide(BigDecimal.valueOf(10000), scale, RoundingMode.DOWN).toPlainString() + "万";
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
     }
 
     private static BigDecimal decimal(double value) {
